A screen that lets the user choose or filter by internal task type has no way to get the full set of internal types, and can only get a type's label by building a task type first. Make both available directly, leaving existing task type labels unchanged.

InternalType holds its codes as separate string constants, such as Survey with "S", Uninstallation with "UN" and Diagnosis with "DG". Nothing ties them together as a set, so a picker has to repeat the constants by hand and may miss one when a new type appears. The label has a similar limit: getInternalTypeStrRes is an instance method that reads its code from getInternalType(), although the choice of string resource depends on nothing but that code. Showing the label for "S" today means creating a TaskType, setting its internal type to "S" and then asking it.

I want InternalType to supply all its codes through getAll, and the label lookup to accept a code. The existing switch can serve both uses if its body moves under a static method with a String parameter, while the no-argument method passes getInternalType() to it. A second table pairing codes with resources would duplicate the switch and could drift away from it. I also prefer a method that builds a new array on each call to a public static array constant, because a caller could overwrite the elements of a shared array. The codes come back in a fixed order that starts with Installation and ends with Diagnosis; a screen that wants them sorted by translated label can do that itself.

For a task type whose code is "S", getInternalTypeStrRes() gives R.string.task_type_internal_survey now and gives the same afterwards, since the same switch receives the same value. The new form gives that resource for "S" with no instance at all. A null code makes the switch throw now, and it still does in both forms; I leave that alone because it is a separate question. The result still starts as R.string.empty, so a code that no case matches probably keeps that value.

TaskTypeToSync extends TaskType, so the no-argument method has to stay an instance method with its present signature, and it has to keep going through the getter in case a subclass overrides it. A test should pin down that getAll returns ten distinct codes, that each one resolves to something other than R.string.empty, and that the instance and static forms agree for every code. It should also check that changing a returned array does not affect the next call.

@@ -16,6 +16,21 @@
         public static final String Survey = "S";
         public static final String Uninstallation = "UN";
         public static final String Diagnosis = "DG";
+
+        public static String[] getAll() {
+            return new String[] {
+                    Installation,
+                    Intervention,
+                    Logistic,
+                    Maintenance,
+                    Monitoring,
+                    Other,
+                    Planning,
+                    Survey,
+                    Uninstallation,
+                    Diagnosis
+            };
+        }
     }
 
     private int taskTypeId;
@@ -276,8 +291,11 @@
     }
 
     public int getInternalTypeStrRes() {
+        return getInternalTypeStrRes(getInternalType());
+    }
+
+    public static int getInternalTypeStrRes(String internalType) {
         int typeStrRes = R.string.empty;
-        String internalType = getInternalType();
         switch (internalType){
             case "S":
                 typeStrRes = R.string.task_type_internal_survey;
